When the mute-set request cannot even be built, for example because a param holds NaN or the endpoint does not form a valid URL, the failure is handled as if the transport had failed. That is misleading: nothing was sent, and retrying the same input cannot help.

Such input should give its own `ApiResult.Error` with the code `invalid_request` and a text that does not blame the connection. The banner should still respect `silent`. The log should name the params that cannot be encoded, but never their values. Genuine sending and decoding failures should be reported as they are today.

The function merges the params, encodes them with `API.gson.toJson`, builds the `Request` and starts the call, all inside one `try` that opens right after `val responseBody: String`. The header comment says that any exception from sending or decoding is turned into an `ApiResult.Error` by `transportFailure`. Because encoding and `Request.Builder()` sit in the same `try` as the sending, their exceptions take that route too.

That is wrong for a whole class of failures. Encoding the params and parsing the URL never touch the network, so an exception there says something about the input and nothing about the connection. A transport error probably invites the user or the calling code to try again, and the same params then fail in the same way. It probably also leaves a log line that reads like a network problem, which sends whoever investigates in the wrong direction.

Two inputs show it. With `params = mapOf("until" to Double.NaN)`, a Gson instance with default settings throws `IllegalArgumentException` from `toJson`, because NaN is not valid JSON. With `endpoint = ":mute"`, the text after the host is read as a port, and OkHttp's `url()` throws `IllegalArgumentException`. Under the present lines both end in `transportFailure`. Under the new lines both return `ApiResult.Error("invalid_request", "This request could not be prepared.")`, and the "POST" info line is not logged in either case, just as today, because it comes after `build()`.

I separate the two phases where they already divide. The `Request` becomes the value of its own `try` expression, which covers copying the params, setting the five fixed keys, encoding and `build()`. Its `catch` returns from the function through a new private helper, `requestBuildFailure`. The second `try` starts just before the "POST" log line, so the call and everything after it stay under the existing handling. The merge order, the fixed keys, the headers and the URL are untouched, so a request that can be built is the same as before.

One alternative is to inspect the exception type inside `transportFailure` and treat `IllegalArgumentException` as bad input. That is fragile in both directions. Gson can also throw other types, such as `UnsupportedOperationException` for a value it refuses to serialise, and an `IllegalArgumentException` raised while sending or decoding would be misclassified. Where the exception is thrown is a reliable signal, and its type is not. Checking the params for NaN and infinity beforehand is also too narrow, since it would miss nested values and every other type that Gson rejects.

The first `try` catches `Exception` and does not rethrow cancellation. That is safe because nothing in the block suspends: it copies a map, encodes it and builds an object. A `CancellationException` can only be expected from the sending or decoding phase, and the header comment continues to state that cancellation is rethrown there.

For diagnosis, the exception alone rarely says which param is at fault, so the helper encodes each value of `params` by itself and collects the names of those that fail. This also finds a NaN buried in a nested map or list. If none fails, as with the `:mute` endpoint, the log says that no single param is at fault. I log the endpoint, the names and the exception's class name only, because the exception message can contain the rejected value. The extra encoding happens only on the failure path, so normal requests pay nothing for it. One small imprecision remains: a bad caller entry under a fixed key such as `token` is overwritten before encoding, yet it would still be named if something else made the build fail. That affects only the log line.

The user-facing text is a literal and does not go through a lookup by key, because I would have to check whether any existing message table knows `invalid_request`, and showing a raw key would be worse. The banner goes through `API.showErrorBanner` unless `silent` is true. Callers notice the new code and text for these inputs, and a caller that retries on a transport error will probably stop doing so here, which is the desired effect. The header comment needs to change as well, because it calls the banner callback the only difference from `pttMuteGetPostAuth` and does not mention building as a step.

A test should pass a recording `transport` and a NaN param, then assert that the result has the code `invalid_request` and that `newCall` was never invoked. A second case should use the `:mute` endpoint, and a third should put the NaN inside a nested map and check that the outer param name is logged. The `silent` flag deserves both values. An `IOException` from the transport should still give the same error as before, so that the boundary between the phases is pinned from both sides.

One thing has to be checked: how `API.gson` is configured. If it permits special floating-point values, NaN is encoded without an exception and goes out as it does today, and the test then needs a value that this instance really rejects. The change itself does not depend on that, since it reacts to whatever the encoder refuses.

@@ -1,10 +1,12 @@
 /*
  * Sends an authenticated JSON POST whose reply is decoded as PttMuteStateResponse, following the
- * same steps as pttMuteGetPostAuth. The difference is that the error-banner callback given to
- * decodeApiResponse is pttMuteSetErrorBanner. The environment check, param merging, sending and
- * decoding run in that order. Any exception from sending or decoding is turned into an
- * ApiResult.Error by transportFailure, with banners suppressed when silent and cancellation
- * rethrown.
+ * same steps as pttMuteGetPostAuth. One difference is that the error-banner callback given to
+ * decodeApiResponse is pttMuteSetErrorBanner. The other is that a request that cannot be built is
+ * reported separately from a transport failure. The environment check, param merging, request
+ * building, sending and decoding run in that order. Any exception from merging or building is
+ * turned into an "invalid_request" ApiResult.Error by requestBuildFailure. Any exception from
+ * sending or decoding is turned into an ApiResult.Error by transportFailure, with cancellation
+ * rethrown. Both suppress banners when silent.
  */
 package app.quabedex.services
 
@@ -38,8 +40,9 @@
         return err
     }
 
-    val responseBody: String
-    try {
+    // Nothing in this block suspends or touches the network, so an exception here means that the
+    // params or the endpoint are unusable, not that the connection failed.
+    val req = try {
         // The params are copied first, so the caller's map is left untouched. The five fixed keys
         // then win over any caller entries with the same names.
         val mutableParams = params.toMutableMap()
@@ -51,12 +54,17 @@
 
         val body = API.gson.toJson(mutableParams).toRequestBody(API.jsonMediaType)
 
-        val req = Request.Builder()
+        Request.Builder()
             .url((if (target == ServerEnv.DEV) "https://apidev.chat.example" else "https://api.chat.example") + endpoint)
             .method("POST", body)
             .header("Accept", "application/json")
             .build()
+    } catch (e: Exception) {
+        return requestBuildFailure(e, endpoint, silent, params)
+    }
 
+    val responseBody: String
+    try {
         Logger.info("\uD83D\uDCE1 POST $endpoint", "API")
 
         // An injected transport replaces API.client, and boundedLifetime limits the entire call to
@@ -88,6 +96,31 @@
     }
 }
 
+private suspend fun requestBuildFailure(
+    exception: Exception,
+    endpoint: String,
+    silent: Boolean,
+    params: Map<String, Any?>,
+): ApiResult.Error {
+    // Each value is encoded by itself to find the ones at fault. Only their names are logged,
+    // because the values and the exception message may hold private content.
+    val badNames = params.filterValues { value ->
+        runCatching { API.gson.toJson(value) }.isFailure
+    }.keys
+    val cause = if (badNames.isEmpty()) {
+        "no single param at fault"
+    } else {
+        "params that cannot be encoded: ${badNames.joinToString()}"
+    }
+    Logger.error(
+        "Could not build request for $endpoint (${exception.javaClass.simpleName}; $cause)",
+        "API",
+    )
+    val err = ApiResult.Error("invalid_request", "This request could not be prepared.")
+    if (!silent) API.showErrorBanner(err)
+    return err
+}
+
 private suspend inline fun transportFailure(
     exception: Exception,
     endpoint: String,
